Deleting a playlist removes the playlist row and its song memberships as two separate database operations. If the second one fails, membership rows are left pointing at a playlist that no longer exists. If the database later hands that id to a new playlist, the new playlist opens already full of someone else's songs. Deleting should be all-or-nothing, and a newly created playlist should always start empty.

Today deletePlaylist runs helper.execute to delete the playlists row and then calls clearPlaylist, which runs a second helper.execute against playlist_songs. Each of those calls opens and closes the database on its own, so nothing ties the two statements together. If the first succeeds and the second throws, or the process dies between them, the membership rows survive. The comment above clearPlaylist promises that no playlist_songs row is left pointing at a deleted playlist, but the code only guarantees that when both calls succeed.

The orphans matter because of how ids are handed out. The playlists _id is probably a plain integer primary key. Without AUTOINCREMENT, SQLite gives a new row the current maximum id plus one, so deleting the newest playlist frees its id for the next insert. Take Favourites 1, Road 2 and Trip 3, where Trip holds song 7. If Trip is deleted and the clear step fails, the row (3, 7) stays behind. The next createPlaylist("Mix") then gets id 3, and queryPlaylists, which joins playlist_songs on playlist_id, reports Mix as containing song 7. With the fix, the delete of Trip either removes both the row and its memberships or neither. createPlaylist("Mix") also removes any rows already filed under id 3, so Mix comes back empty.

I use a transaction on one writable SQLiteDatabase in deletePlaylist, with two db.delete calls sharing one argument array. I delete the memberships first and the playlist row second, then call setTransactionSuccessful. endTransaction and close go in a finally block so a failure rolls everything back and still releases the connection. helper.execute cannot take part in this because it manages its own connection, so deletePlaylist stops calling clearPlaylist. clearPlaylist itself stays as it is, because other code still calls it to empty a playlist. Enforcing this in the schema with a foreign key and ON DELETE CASCADE would mean changing the stored table definitions and migrating existing databases, which is far more than this DAO should decide.

A transaction alone does not repair databases that already hold orphans from earlier failed deletes. So createPlaylist now also runs its insert inside a transaction and, when the returned id is not -1, deletes any playlist_songs rows for that id before committing. A failed insert still yields a Playlist with id -1, exactly as before, so callers see the same result. The name is still set after the database work, and the return value is unchanged. Cleaning up on creation only touches the one id being reused, so it costs a single indexed delete.

A test should delete the highest-id playlist after adding a song to it, create a new playlist, and check that queryPlaylists reports the new playlist with no songs. A second case should insert an orphan row for the next free id directly, then create a playlist and check that it starts empty. The existing tests that create "Road" and expect an empty or single-song list should pass unchanged.

@@ -30,10 +30,22 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		Playlist playlist = new Playlist();
-		// insert returns the new row id, or -1 when the insert fails.
-		playlist.setId((int) db.insert("playlists", null, values));
+		db.beginTransaction();
+		try {
+			// insert returns the new row id, or -1 when the insert fails.
+			long id = db.insert("playlists", null, values);
+			if (id != -1) {
+				// An id freed by a deleted playlist can be handed out again; drop any membership
+				// rows still filed under it so the new playlist starts empty.
+				db.delete("playlist_songs", "playlist_id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+			playlist.setId((int) id);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		playlist.setName(name);
-		db.close();
 		return playlist;
 	}
 
@@ -65,10 +77,19 @@
 	}
 
 	public void deletePlaylist(Playlist playlist) {
-		helper.execute("DELETE FROM playlists WHERE _id = ?", playlist.getId());
-		// The membership rows go too, so no playlist_songs row is left pointing at a deleted
-		// playlist.
-		clearPlaylist(playlist);
+		// The playlist row and its membership rows go in one transaction, so no playlist_songs row
+		// is left pointing at a deleted playlist even if one of the statements fails.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = { String.valueOf(playlist.getId()) };
+		db.beginTransaction();
+		try {
+			db.delete("playlist_songs", "playlist_id = ?", args);
+			db.delete("playlists", "_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void addSong(Song song, Playlist playlist) {
